The test host only knows one way to deal with the app's alerts: read the latest alert's message and tap OK. It does not wait for the alert. If the request behind it is still running, it breaks on a null alert. If the latest alert was already closed, it quietly answers that stale one again.

Tests also cannot:
- tap cancel or a neutral button,
- read an alert's title or list of choices,
- pick a choice,
- check that no alert is open.

When a wait times out, or the wrong screen starts, the failure says nothing about the alert the app showed instead. Tests need all of this to cover the app's error and choice dialogs.

Right now the host treats an alert as something that is already on screen when the test asks. `alertMessageThenOk` takes `ShadowAlertDialog.getLatestAlertDialog()` and reads its message through `shadowOf(alert).getMessage().toString()`. It then taps the positive button and pumps once. Nothing checks that the alert is open, or that there is one at all.

The app mostly shows its alerts after a `DownloadService` round trip, so there is a real gap between the test's tap and the alert appearing. In that gap the latest alert is null, and `shadowOf` on it breaks without a useful message. If an earlier alert in the same test was already answered, it is still the latest one. The helper then returns its old message and taps its button a second time, running that listener again.

The flight rules test, for example, calls `alertMessageThenOk` right after an action. It can pass only if the alert happens to be open by then.

The second gap is scope. Only the positive button can be pressed. The message is assumed to exist, and a list dialog carries no message. There is no way to read the title or the choices, pick one, or say that no alert should be open.

The app's flows clearly use more than OK. The comment on `forgetOpenDialogs` says `AlertDialogHelper` keeps a builder until a tap on the open alert clears it. So a test that wants to follow a "cancel" path has no tool for it, and would have to fish the dialog out by hand.

The third gap is diagnosis. `waitUntil` fails with "timed out waiting for " plus the name, and `next` fails with "expected X to start, got " plus the intent. When the app answers a failed request with an error alert instead of the screen, the alert is exactly what the reader needs. Neither message mentions it.

So I want one coherent way to work with the open alert.

First, a public `alertShown()`: the latest alert is non-null and `isShowing()`. Because answering an alert dismisses it, this cleanly tells a fresh, unanswered alert from one already dealt with.

Second, a private `openAlert()` that waits through `waitUntil("an alert", AppHost::alertShown)` and returns the latest alert. Waiting through `waitUntil` keeps the existing 20-second limit and the pumping of the looper and service intents. That is what lets an in-flight request finish and show its alert.

The general answer is `alertMessageThen(int which)`. It takes the open alert and reads its message, keeping null as null. It then gets `alert.getButton(which)` and fails with the message and the button constant when that button is null or not `View.VISIBLE`. The alert controller hides buttons that were never given text, so a visible button is the honest test of "the user could tap this". Then it clicks and pumps, as today.

`alertMessageThenOk` becomes a call with `DialogInterface.BUTTON_POSITIVE`, so its name, return type and use stay as they are. `alertMessageThenCancel` does the same with `BUTTON_NEGATIVE`. Neutral buttons go through the general method directly.

I considered leaving `alertMessageThenOk` alone and adding a separate waiting variant. That would keep the stale-alert hazard in the helper tests already use, and give two similar ways to answer an alert. Waiting costs the current callers nothing. When the alert is already open, `waitUntil` checks the condition before it pumps, so it returns at once without running the looper an extra time. Everything after that point matches today's helper.

The one visible difference for a passing test: an alert with no message now yields null from `alertMessageThenOk` instead of a NullPointerException. I think that is the right answer for a list dialog.

For choices I use the Robolectric shadow. `getAdapter()` tells whether the alert has a list at all; `getItems()` walks the adapter without checking for null, so I only call it when an adapter exists. A private `itemsOf` turns the items into strings and returns an empty list for an alert without choices.

`alertItems()` returns that list for the open alert and leaves it open. `chooseAlertItem(String)` finds the text's index and fails with the offered list when it is absent. Otherwise it calls `clickOnItem(index)` and pumps, since picking a single choice dismisses the alert and usually starts the next step. `alertTitle()` reads the shadow's title and gives an empty string for an untitled alert, so assertions never have to handle null.

`assertNoAlert(String when)` fails when `alertShown()` holds, and the failure names the alert. This covers paths where the app should go quietly to the next screen, or where an alert should have been closed by the test's own tap.

For the failure messages, a private `alertNote()` returns an empty string when no alert is open. Otherwise it returns " (the app shows the alert \"...\")" for an alert with a message, " (the app shows the choice [...])" for a list, or " (the app shows an alert)".

It is appended in three places: the timeout in `waitUntil`, the wrong-screen failure in `next`, and `assertNoAlert`. The `started` and `opened` helpers wait through `waitUntil`, so they gain the same note without changes.

Take the start test waiting for the main page while the app shows an error alert with the message "network error":
- Today it fails with "timed out waiting for main page".
- It will fail with "timed out waiting for main page (the app shows the alert "network error")".

When no alert is open, every message is exactly what it is today, because the note is empty.

Second example: a test taps a button whose request takes a few pumps before an alert saying "done" appears.
- Today, an immediate `alertMessageThenOk` either breaks on the null alert or answers whatever alert came before.
- After the change it pumps until "done" is open, returns "done", taps OK and pumps.
- If no alert ever opens, it fails after 20 seconds with "timed out waiting for an alert".

Edge cases. `alertShown` must tolerate a null latest alert, which it does by checking null first. `alertNote` calls `alertShown` itself, so it is safe to use from any failure path, including inside `waitUntil` while waiting for the alert. That recursion is shallow: `alertNote` never waits.

`forgetOpenDialogs` still only clears the static fields. A test that leaves an alert open and then calls `assertNoAlert` should still fail, because the dialog is still showing.

The new code needs `android.widget.Button` for the typed button, plus `java.util.ArrayList` and `java.util.List`. `View` is already imported.

Tests should pin down several behaviours:
- An alert shown after a service round trip is found by `alertMessageThenOk` without a manual `waitUntil`.
- `alertMessageThenCancel` on an alert with only OK fails naming the button.
- `chooseAlertItem` picks by text and starts the follow-up.
- `assertNoAlert` passes after an answered alert.
- A timeout while an error alert is open reports that alert's message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.net.BindException;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -71,13 +74,19 @@
         }
     }
 
-    /** Pumps until the condition holds; fails after 20 seconds. */
+    /** Pumps until the condition holds; fails after 20 seconds, naming the alert the app shows then, if any. */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + alertNote());
             pump();
         }
+    }
+
+    /** Whether the app shows an alert that the user has not closed yet. */
+    public static boolean alertShown() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing();
     }
 
     /**
@@ -95,6 +104,11 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Fails when the app shows an alert the user has not closed; the failure names the alert. */
+    public static void assertNoAlert(String when) {
+        if (alertShown()) fail("unexpected alert " + when + alertNote());
     }
 
     /**
@@ -140,7 +154,7 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null
                 || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to start, got " + intent);
+            fail("expected " + type.getSimpleName() + " to start, got " + intent + alertNote());
         }
         return launch(type, intent);
     }
@@ -166,11 +180,49 @@
 
     /** The message of the app's alert; its OK button closes it, as the user would, which lets the next alert show. */
     public static String alertMessageThenOk() {
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(alert).getMessage().toString();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return alertMessageThen(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The message of the app's alert; its cancel button closes it, as the user would. */
+    public static String alertMessageThenCancel() {
+        return alertMessageThen(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits for the app's alert and returns its message (null when it has none, as a list of choices); then taps
+     * the given button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), which must show,
+     * and runs what the tap starts.
+     */
+    public static String alertMessageThen(int which) {
+        AlertDialog alert = openAlert();
+        CharSequence message = shadowOf(alert).getMessage();
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the alert \"" + message + "\" has no button " + which);
+        }
+        button.performClick();
         pump();
-        return message;
+        return message == null ? null : message.toString();
+    }
+
+    /** The title of the app's alert, which stays open; empty when it has none. */
+    public static String alertTitle() {
+        CharSequence title = shadowOf(openAlert()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The choices the app's alert offers, in order; the alert stays open. */
+    public static List<String> alertItems() {
+        return itemsOf(openAlert());
+    }
+
+    /** Picks the choice with the given text in the app's alert, as the user would, and runs what it starts. */
+    public static void chooseAlertItem(String item) {
+        AlertDialog alert = openAlert();
+        int index = itemsOf(alert).indexOf(item);
+        if (index < 0) fail("the alert offers no \"" + item + "\" among " + itemsOf(alert));
+        shadowOf(alert).clickOnItem(index);
+        pump();
     }
 
     public static void fill(Activity screen, int id, String text) {
@@ -184,4 +236,30 @@
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Waits for an alert the user has not closed yet and returns it. */
+    private static AlertDialog openAlert() {
+        waitUntil("an alert", AppHost::alertShown);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The choices of the alert as text; empty when it offers none. */
+    private static List<String> itemsOf(AlertDialog alert) {
+        List<String> items = new ArrayList<>();
+        if (shadowOf(alert).getAdapter() != null) {
+            for (CharSequence item : shadowOf(alert).getItems()) items.add(String.valueOf(item));
+        }
+        return items;
+    }
+
+    /** The open alert in words for a failure message, or nothing when no alert is open. */
+    private static String alertNote() {
+        if (!alertShown()) return "";
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = shadowOf(alert).getMessage();
+        if (message != null) return " (the app shows the alert \"" + message + "\")";
+        List<String> items = itemsOf(alert);
+        if (!items.isEmpty()) return " (the app shows the choice " + items + ")";
+        return " (the app shows an alert)";
+    }
 }
